The playtime card sets the baby's minutes per session beside a reference figure, but both are rounded to whole minutes. Two clearly different averages can therefore read the same: 95 and 145 seconds both appear as 2, and the comparison is lost. When the indoor pair or the outdoor pair would show the same whole number, show both of its figures to a tenth of a minute, provided that tells them apart. Otherwise keep whole minutes. Zero must still show a dash, session counts must not change, and formatting a single minutes figure on its own must give the same text as today.

The card exists to compare, so the two minutes figures for one kind of play matter mainly in relation to each other. Today `bindComparativeData` passes each one to `formatMinutes` separately. That function divides by 60, rounds to a whole number and puts the result into a string resource. It never learns what the opposite figure is, so it cannot tell when rounding has erased the difference.

Take indoor play with 95 in `yourBabyIndoor.second` and 145 in `glowBabyIndoor.second`. The quotients are about 1.58 and 2.42, and `round` turns both into 2, so both values carry the same "2" in the plural string. The reference session is about half as long again as the baby's, yet the card presents them as equal. With the new rule, the same inputs give "1.6" and "2.4".

The simplest alternative is to print a decimal for every minutes value. I don't want that, because it changes cards that already read well: 300 against 600 is clear as 5 and 10, and a decimal there only adds clutter. Switching to tenths only when the whole numbers tie leaves those cards alone and adds precision where the comparison needs it. It also works at any session length, without a threshold that I would have to justify.

The decision has to be made per pair and come out the same for both sides. If only one side switched, the card could show 1.6 beside 2, which mixes two precisions. So the check is symmetric: it compares the whole-minute texts of both figures, then their tenths, and swapping the arguments cannot change the answer. Each of the four minutes values passes its own figure first and its counterpart second. Indoor and outdoor are judged independently, so one pair may use tenths while the other stays with whole minutes.

A tie in whole minutes is not sufficient on its own. For 100 and 101 the quotients are about 1.67 and 1.68, and both become 1.7 at one decimal, so extra precision would lengthen the text without separating anything. Requiring the tenths to differ keeps both at 2. The same requirement covers two identical figures, which should go on looking identical.

Zero needs care because it means there is nothing to show. A zero figure has the whole-minute text "-", which never equals a number, so a pair with exactly one zero never switches to tenths. For 0 against 20 the card keeps "-" and "0", as it does now. Two zeros tie on the dash, but their tenths are equal as well, so both remain dashes. Small nonzero figures do gain something: 10 against 20 currently gives "0" twice and would give "0.2" and "0.3".

The singular string needs a look too. The present test selects `_min_per_session` only when the text is exactly "1", and I can keep it for both precisions. For 60 against 80, both values read 1 in the singular today; they would become "1.0" and "1.3", both in the plural, which is the usual English form for a decimal. The comment beside that test says it covers inputs from 60, but 45 divided by 60 is 0.75 and also rounds to 1. Since I have to touch that comment to mention tenths, I would state the range properly, from just above 30 to just below 90.

I would keep `formatMinutes` with one argument and give it the same results, since other code may call it for a lone figure. The pairwise form can be an overload, with the shared steps split into small private helpers, so that whole-minute rounding and the choice of string each exist once. For the decimal I would use the standard library's `format` with one fixed decimal place, which follows the default locale's separator. `decimalFormat` already serves the session count, but its pattern is set elsewhere and would have to be checked before I relied on it for exactly one decimal. A fixed place also keeps "1.0" beside "1.3" consistent.

The cost is slightly longer text in the tied case, so the value views should be checked with something like "45.2" in the plural string. The `PlaytimeComparativeData` constructor does not need to change, because both figures of each pair are already in it. That means the view model that builds it can stay as it is.

A test should pin 95 against 145 in both argument orders, expecting 1.6 and 2.4. It should also cover 300 against 600 staying at 5 and 10, 100 against 101 staying at 2, and 0 against 20 keeping the dash and the 0. The case of 60 against 80 fixes the plural for 1.0, and the one-argument call with 60 should still choose the singular. A bind test with different indoor and outdoor figures would catch a value that is paired with the wrong counterpart.

@@ -3,7 +3,9 @@
  * the matching glowBaby figures. The view inflates its layout into itself and gives the base card
  * its header binding and the PLAYTIME type. On bind, the base class runs first, then eight value
  * views are filled from four (sessions, minutes) pairs. formatSessions and formatMinutes turn each
- * number into a localized string and show a dash for zero.
+ * number into a localized string and show a dash for zero. When the two minutes figures being
+ * compared would round to the same whole minute, both are shown to a tenth of a minute if that
+ * tells them apart.
  */
 package com.weldetra.android.baby.ui.insight.cards
 
@@ -49,7 +51,7 @@
       valueTwo.run {
         // Your Baby - Indoor
         setAnimatedText(
-          formatMinutes(data.yourBabyIndoor.second), false, false
+          formatMinutes(data.yourBabyIndoor.second, data.glowBabyIndoor.second), false, false
         )
       }
 
@@ -63,7 +65,7 @@
       valueFour.run {
         // Your Baby - Outdoor
         setAnimatedText(
-          formatMinutes(data.yourBabyOutdoor.second), false, false
+          formatMinutes(data.yourBabyOutdoor.second, data.glowBabyOutdoor.second), false, false
         )
       }
 
@@ -78,7 +80,7 @@
       valueSix.run {
         // Glow Baby - Indoor
         setAnimatedText(
-          formatMinutes(data.glowBabyIndoor.second), true, false
+          formatMinutes(data.glowBabyIndoor.second, data.yourBabyIndoor.second), true, false
         )
       }
 
@@ -91,7 +93,7 @@
       valueEight.run {
         // Glow Baby - Outdoor
         setAnimatedText(
-          formatMinutes(data.glowBabyOutdoor.second), true, false
+          formatMinutes(data.glowBabyOutdoor.second, data.yourBabyOutdoor.second), true, false
         )
       }
     }
@@ -101,13 +103,36 @@
    * Divides by 60 and rounds half to even, so 90 gives 2 and 150 gives 2, while anything under 30,
    * such as 20, gives "0" rather than "-".
    */
-  fun formatMinutes(minutes: Float): String {
-    val unit = when {
-      minutes == 0f -> "-"
-      else -> round(minutes / 60).toInt().toString()
-    }
-    // The singular string is chosen only when the rounded text is exactly "1", which covers inputs
-    // from 60 up to about 89.
+  fun formatMinutes(minutes: Float): String = minutesPerSession(wholeMinutes(minutes))
+
+  /**
+   * Formats minutes for a value that is read beside counterpart. The result is the same as for
+   * minutes alone, unless both figures round to the same whole minute and differ in tenths: 95
+   * beside 145 gives 1.6, and 145 beside 95 gives 2.4.
+   */
+  fun formatMinutes(minutes: Float, counterpart: Float): String =
+    minutesPerSession(
+      if (needsTenths(minutes, counterpart)) tenthsOfMinutes(minutes) else wholeMinutes(minutes)
+    )
+
+  /**
+   * Gives the same answer for either order of its arguments, so both sides of a comparison always
+   * use the same precision. A zero shows as "-" and therefore never ties with a nonzero figure.
+   */
+  private fun needsTenths(first: Float, second: Float): Boolean =
+    wholeMinutes(first) == wholeMinutes(second) &&
+      tenthsOfMinutes(first) != tenthsOfMinutes(second)
+
+  private fun wholeMinutes(minutes: Float): String = when {
+    minutes == 0f -> "-"
+    else -> round(minutes / 60).toInt().toString()
+  }
+
+  private fun tenthsOfMinutes(minutes: Float): String = "%.1f".format(minutes / 60)
+
+  private fun minutesPerSession(unit: String): String {
+    // The singular string is chosen only when the text is exactly "1", which covers whole minutes
+    // for inputs from just above 30 to just below 90. A figure in tenths, even "1.0", is plural.
     return resources.getString(
       if (unit == "1") R.string._min_per_session else R.string._mins_per_session, unit
     )
